The card lookups in credit-card-only and debit-card-only login mode need the card number to match the server's string exactly. A number entered as "4111-1111-1111-1111" or "4111 1111 1111 1111" is reported as not found even when it is on the account. The lookup should ignore spaces and hyphens on both sides.

In ccrOnly mode the flow walks ccrAccount and calls onCreditCardFound on the first entry that is exactly equal to CreditCardDetails.getCardNumber(). Otherwise it calls onCreditCardNotFound. The debitCardOnly branch does the same against debitCardAccount and DebitCardDetails.getCardNumber(). The comparison is plain String.equals. So a card number typed with grouping spaces or dashes, or stored that way by the server, never matches its bare-digit form. Take a reply record "4111 1111 1111 1111" and a held number "4111111111111111". Today that gives onCreditCardNotFound. After the change it gives onCreditCardFound. A held "5500-0000-0000-0004" against a debit card "5500000000000004" moves from onDebitCardNotFound to onDebitCardFound.

I want one small private static helper that removes whitespace and hyphens, and I want both lookups to use it. Doing it inside the two loops would repeat the regex. Normalising the numbers as the lists are built would also change what CustomerData and the debit card map receive. Those stored values and the display strings have to stay exactly as the server sent them, because later screens probably show them. So only the comparison changes. The held number is normalised once, before the loop, not on every pass.

For edge cases, the helper returns null for null input. A null held number then still never matches, just as acc.equals(null) is false today. A null entry in the list still throws on equals, as it does now, and the catch still turns that into onFailure. Only whitespace characters (spaces, tabs, newlines and the like) and hyphens are stripped. Other characters such as dots still break a match, so no number that differs in its digits can match. ccrOnly is still tested first, and each branch still returns on the first hit. The comment above the branches says matching is exact string equality, so it has to be corrected.

A test should cover three cases for both modes: a spaced reply number against a bare held number, a hyphenated held number against a bare reply number, and two numbers whose digits truly differ. The last case must still end in the not-found callback.

@@ -166,11 +166,12 @@
 			Log.e("EUA : ", OrderDetails.getOrderId() + "-->" + orderId + ", " + OrderDetails.getAmount() + "-->" + orderAmount);
 			
 			// ccrOnly is tested first, so with both flags true only the credit-card lookup runs.
-			// Matching is exact string equality and returns on the first hit.
+			// Matching ignores spaces and hyphens on both sides and returns on the first hit.
 			if(ccrOnly) {
+				String targetCard = normalizeCardNumber(CreditCardDetails.getCardNumber());
 				for(int i = 0; i < ccrAccount.size(); i++) {
-					String acc = ccrAccount.get(i);
-					if(acc.equals(CreditCardDetails.getCardNumber())) {
+					String acc = normalizeCardNumber(ccrAccount.get(i));
+					if(acc.equals(targetCard)) {
 						callback.onCreditCardFound();
 						return;
 					}
@@ -180,9 +181,10 @@
 			}
 			
 			if(debitCardOnly) {
+				String targetCard = normalizeCardNumber(DebitCardDetails.getCardNumber());
 				for(int i = 0; i < debitCardAccount.size(); i++) {
-					String acc = debitCardAccount.get(i);
-					if(acc.equals(DebitCardDetails.getCardNumber())) {
+					String acc = normalizeCardNumber(debitCardAccount.get(i));
+					if(acc.equals(targetCard)) {
 						callback.onDebitCardFound();
 						return;
 					}
@@ -245,4 +247,15 @@
 		RequestHelper.hideProgressDialog();
 		callback.onCompromised();
 	}
+
+	/**
+	 * Strips spaces and hyphens so grouped card numbers compare equal to their bare-digit form.
+	 * Returns null for null input.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		return cardNumber.replaceAll("[\\s-]", "");
+	}
 }
